At start the application signs the stored chat account in exactly once. If that one attempt fails, for instance because the phone has no network yet, the failure is ignored and chat stays signed out until the application is restarted.

Please have the automatic sign-in try again by itself, a limited number of times with growing pauses, and begin afresh when the user opens another screen after those attempts have run out. Storing a different user name or password, or logging out, must end the automatic attempts, so that an old attempt never interferes with what the user has just done.

The application class signs the account of the last login in to chat from onCreate. It reads the stored user name and password and, when both are non-empty, calls EMChatManager's login with a callback. On success the callback loads all conversations. On failure the onError body is empty, so nothing reacts at all, and that one call is the only attempt this class makes.

The practical gap is a start at a bad moment. A phone that opens the application in a lift, or before its connection is up, gets an error on that single call. The stored credentials are perfectly good, but nothing here uses them again before the next process start. The user has no reason to guess that a restart is the cure.

The natural place to solve this is where the failure arrives. onError is the only point that knows an attempt has ended without success, and the credentials are already at hand in this class. Asking each screen to check and repair the chat connection would scatter the same logic over many activities, while the application object already owns both the start-up sign-in and the account.

I want the repetition bounded and spaced out. A tight loop would drain the battery and hammer the chat service, and a stored password that is no longer valid would fail forever. Four waits of 5, 15, 60 and 300 seconds cover both a short hiccup and a few minutes without a network. Together with the first attempt that makes at most five in one round.

I could inspect the code that onError receives and repeat only for network errors. That needs certainty about which codes the chat library uses for which failure, and I would have to check those before relying on them. The bound on attempts makes the distinction unnecessary: a rejected password costs a few extra calls and then the round rests. So the code stays unread, as it is today.

Once a round is used up, something has to be able to wake it again, otherwise seven minutes offline leave the user exactly where they are now. Listening for connectivity broadcasts is one way, but it brings a receiver and a permission to think about. addActivity is already called when a screen built on BaseActivity opens, which is a good sign that the user is active, so a round that has given up can start over there. While a round is still waiting, opening screens changes nothing, so browsing quickly does not multiply the calls.

The delicate part is what happens when the account changes while an attempt is waiting or under way. PhoneLoninActivity stores the password through setPassword, and a pending automatic attempt has no business signing in over a login made by hand. Logging out is the same problem in a sharper form: a delayed attempt must not bring the user back. Both setters and logout therefore have to end the running round.

Removing the pending callback from the handler is not sufficient for that, because a login call may already be on its way and report its error later. I give every round a number. Ending a round raises the number, and both the error handler and the delayed runnable compare the number they carry with the current one. An error from an old round then schedules nothing, whichever thread it arrives on.

In logout I end the round before calling the chat service's logout, rather than leaving it to the setPassword(null) that follows. If logout runs on another thread than the main one, a delayed attempt could otherwise start between the two calls while the password is still stored. Ending it a second time through setPassword is harmless, since it only raises the number again.

On threads, the chat callbacks probably arrive off the main thread, while the first login call is made from onCreate. I post the later attempts through a handler on the main looper, so login is always called from the same place it is called from today. The round number is touched only under the application's lock, and the login call itself is made without holding that lock from startChatSignIn or the runnable, so a slow library call does not block the setters. The given-up flag is volatile because addActivity reads it without the lock.

Take a stored user name "anna" with password "abc" and a phone that is offline for the first twelve seconds. Under the present lines login is called once, onError does nothing, and no conversations are loaded for the whole session. Under the new lines the first failure schedules an attempt 5 seconds later. That fails too, and the next comes 15 seconds after that failure, when the network is back. It succeeds and onSuccess loads the conversations. If the phone never gets a network, the fifth failure exceeds the four waits, the round is marked as given up, and the next opened screen starts a new one with the full set of waits.

Now take "anna" with no stored password. The condition on both values is unchanged, so no login call is made at start, just as today, and no round is ever marked as given up, because only a failed login leads there. Opening screens does not trigger anything either. The credentials are read again at every attempt, and since each setter ends the round before it writes, an attempt cannot pair a new name with an old password in the ordinary sequence.

Two things stay as they are on purpose. onSuccess still loads the conversations without looking at the round number, since a success means the chat service holds a signed-in account at that moment. And a login made by hand that fails is not repeated by this class; that attempt belongs to the screen that made it. Whether a message list that is already open redraws itself after a late success still has to be checked, as that is probably the list's own concern.

A test should pin down the sequence with a controllable clock and a fake chat manager: a failing login is repeated after 5, 15, 60 and 300 seconds and not a sixth time, and addActivity then starts a fresh round but does nothing before that point. It should also check that logout, setUserName and setPassword each silence a waiting attempt, and that an error delivered after any of them schedules nothing. A success on the first call must lead to exactly one login, as now.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -39,12 +41,21 @@
     private static final String PREF_USERNAME = "username";
     private static final String PREF_PWD = "pwd";
 
+    // the waits in milliseconds before each further try when the automatic chat sign-in fails
+    private static final long[] SIGN_IN_DELAYS = {5000, 15000, 60000, 300000};
+
     private static TTSDApplication instance;
 
     private MyOkHttp myOkHttp;
     private Map<String, User> contactList;
     private Map<String, TopUser> topUserList = new HashMap<String, TopUser>();
     private List<Activity> activityList = new LinkedList<Activity>();
+
+    private final Handler signInHandler = new Handler(Looper.getMainLooper());
+    // the number of the current round of sign-in tries; whatever carries an older one is ignored
+    private int signInRound;
+    // whether the current round has used up its tries
+    private volatile boolean signInGivenUp;
 
     public static TTSDApplication getInstance() {
         return instance;
@@ -62,6 +73,61 @@
                 .experiment().setNativeCodeDisabled(true).build());
         Picasso.setSingletonInstance(new Picasso.Builder(this).downloader(new OkHttp3Downloader(client)).build());
         // the chat service signs the account of the last login in again at each start
+        startChatSignIn();
+    }
+
+    /**
+     * Starts a new round of tries to sign the account of the last login in to chat: one at
+     * once and, as long as they fail, one more after each of the SIGN_IN_DELAYS.
+     */
+    private void startChatSignIn() {
+        int round;
+        synchronized (this) {
+            signInGivenUp = false;
+            round = ++signInRound;
+        }
+        signInToChat(round, 0);
+    }
+
+    /**
+     * Ends the current round: a waiting try is dropped, and a try under way is not repeated.
+     */
+    private synchronized void stopChatSignIn() {
+        signInGivenUp = false;
+        signInRound++;
+        signInHandler.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized boolean isCurrentSignIn(int round) {
+        return round == signInRound;
+    }
+
+    /**
+     * Plans the next try of the round after the given number of failures, or gives the round
+     * up when no delay is left.
+     */
+    private synchronized void retryChatSignIn(final int round, final int failures) {
+        if (!isCurrentSignIn(round)) {
+            return;
+        }
+        if (failures > SIGN_IN_DELAYS.length) {
+            signInGivenUp = true;
+            return;
+        }
+        signInHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentSignIn(round)) {
+                    signInToChat(round, failures);
+                }
+            }
+        }, SIGN_IN_DELAYS[failures - 1]);
+    }
+
+    /**
+     * One try to sign in with the stored user name and password; does nothing without them.
+     */
+    private void signInToChat(final int round, final int failures) {
         String userName = getUserName();
         String password = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_PWD, null);
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
@@ -73,6 +139,7 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    retryChatSignIn(round, failures + 1);
                 }
 
                 @Override
@@ -140,19 +207,29 @@
         return PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_USERNAME, null);
     }
 
+    /**
+     * Stores the chat account's user name and ends the automatic sign-in tries.
+     */
     public void setUserName(String userName) {
+        stopChatSignIn();
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_USERNAME, userName).apply();
     }
 
+    /**
+     * Stores the chat account's password and ends the automatic sign-in tries.
+     */
     public void setPassword(String password) {
+        stopChatSignIn();
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_PWD, password).apply();
     }
 
     /**
      * Signs out of chat (the callback may be null), forgets the password and empties the
-     * contacts and pinned conversations, in memory and on the device.
+     * contacts and pinned conversations, in memory and on the device. The automatic sign-in
+     * tries end first, so that none of them signs the account in again.
      */
     public void logout(EMCallBack callback) {
+        stopChatSignIn();
         EMChatManager.getInstance().logout(callback);
         setPassword(null);
         contactList = new HashMap<String, User>();
@@ -161,10 +238,14 @@
     }
 
     /**
-     * Keeps the activity in the application's stack of opened activities.
+     * Keeps the activity in the application's stack of opened activities. When the automatic
+     * chat sign-in has given up, the opened activity starts it afresh.
      */
     public void addActivity(Activity activity) {
         activityList.add(activity);
+        if (signInGivenUp) {
+            startChatSignIn();
+        }
     }
 
     /**
